FloatParmHandler spells out its four settings (min, max, default, preferred default) by hand in eleven methods: initialization, name lookup, attribute writing, default and resolvable checks, equality and reporting. The order and the names are repeated each time, so a setting that is added or changed can easily be missed in one of them with no compile error. Let those methods work from one shared description of the settings. Nothing a caller sees may change: case-insensitive lookup, superclass fallbacks, attribute names and order, report layout, and the per-setting parse and default-check methods that subclasses can override.

The class has one job, which is to present four string settings through generic, name-based access. Today the knowledge of which settings exist is not held anywhere in it as such. It is implied by eleven method bodies, each of which names m_min, m_max, m_default and m_preferredDefault, or their descriptors or per-setting methods, in turn. Four of those bodies are ladders of equalsIgnoreCase tests; the other seven walk all four settings and do the same thing to each.

The risk is silent drift. If a setting is handled in setParmByName but forgotten in equals, two handlers that differ only in that setting compare equal as far as this class is concerned. If it is forgotten in writePrimatives, it is accepted on input and lost on output. Neither slip stops the code from compiling. The spelling is already uneven: setParmByName tests against "Min" and "PreferredDefault", while the lookup methods use "min" and "preferredDefault". That is harmless only because every comparison ignores case.

I want one place that states the settings, their order and their names, and I want the eleven methods to consult it. Two static tables, one of names and one of descriptors, plus a method returning the property items in the same order, cover nearly all of it. A single lookup turns a name into a position, or -1 when the name is not one of the four, and each ladder then shrinks to a test on that position.

The obvious shortcut is to keep the item array in a field and fill it once. I decide against that. The item fields are protected and not final, and clone() gives the copy new items of its own. A cached array would be carried into the copy by a shallow clone and would go on pointing at the source object's items, so a copy could quietly initialize or write someone else's values. Building a four-element array on each call costs very little and always reflects the current fields.

The second temptation is to call the items directly everywhere. For parsing and for the default check that would change behaviour. setParmByName goes through parseMin, parseMax, parseDefault and parsePreferredDefault today, and writePrimatives and isDefault go through isMinDefaultValue and its three counterparts. A subclass can override any of these, and FloatParm does extend this class. Whether it overrides one still has to be checked, but I would rather not depend on the answer. Two small switches keep the dispatch through those methods, at the price of two remaining four-way branches that sit right beside the tables.

Descriptors need a little care. PROPERTY_INFO_Min and the other three are used by name in FloatParmInfo, so they stay exactly as they are and the table simply refers to them. The table has to come after the fourth descriptor in the source, because static initializers run in textual order and an earlier position would not even compile with simple names. Placing it just ahead of getParmByName satisfies that.

Lookup must keep its behaviour on odd input. A null name throws NullPointerException now, because equalsIgnoreCase is called on the name itself, and the comment on setParmByName says so. I keep the name as the receiver in the new lookup, so the first comparison still throws and the comment stays true. An unknown name must still reach super.setParmByName, super.getParmByName and super.getParmInfoByName, whereas getUnresolvedValueByName must still return null for it.

There is a further subtlety in getParmByName: the superclass is asked not only when the name is unknown but also when the matched item's string value is null. It would be easy to lose this by moving the superclass call into an else branch. I leave the null test on the result in place and replace only the ladder ahead of it.

Take setParmByName("MIN", "0.5"). In the present code the first test, against "Min", matches and parseMin("0.5") runs. In the new code the lookup compares "MIN" with "min", returns 0, and the switch calls parseMin("0.5"). With the name "step" the present code fails all four tests and hands both arguments to the superclass; the new code gets -1 from the lookup and does the same.

For writing, suppose wantsDefaults is false, no item is resolvable, and only the maximum differs from its default, with an unresolved value of "10". Today the min condition is false, the max condition is true, and the other two are false, so the only attribute this class writes is max with "10". The loop evaluates the same three-part condition for positions 0 to 3 and writes at position 1 alone, under the name "max". Since saved parameters probably depend on these attribute names, the table holds the exact lower-case-first spellings used in writePrimatives now, including "preferredDefault".

The report has a small trap as well. The separator is appended after min, max and default but not after the preferred default, before the superclass adds its part. A loop that appends the separator after every item would introduce an extra line break, so mine appends it before every item except the first. That gives three separators among four items, as now.

Initialization is the simplest case. privateInit passes the flag to items that handle preferred defaults and calls plain init() on the rest, and initPreferredDefaults touches only the former. Both rules apply to each item independently, so they move into a loop unchanged, with each item still tested immediately before it is initialized. The superclass call in initPreferredDefaults and its swallowed exception are not involved.

I stay with indexed loops, arrays and int constants, which suits the plain style of the surrounding code and asks nothing new of the language level. The private helpers carry "Float" in their names to make a clash with something inherited from ParmHandler unlikely; a private method with the signature of an accessible inherited one would not compile. The switches throw IllegalArgumentException for a position outside the four, which cannot happen through the lookup or the loops and would only expose a table extended without its switch.

Tests should pin down what callers observe. Each of the four names in mixed case should set, read back and return its descriptor, while an unknown name takes the superclass route, or gives null from getUnresolvedValueByName. A recording writer should see min, max, default and preferredDefault in that order when it wants defaults, and only the changed or resolvable ones when it does not. Equality deserves one case per setting, each differing in that setting alone. A subclass overriding parseMax and isMaxDefaultValue should still have both honoured, and a changed copy should leave its source untouched. A fifth setting will still need its own accessors and a line in clone(), and the comment above the tables says what to extend.

@@ -84,10 +84,10 @@
   protected void initPreferredDefaults() {
     // Only Properties that change on this object's change should need to be initialized to true
 
-    if (m_min.handlesPreferredDefaults()) m_min.init(true);
-    if (m_max.handlesPreferredDefaults()) m_max.init(true);
-    if (m_default.handlesPreferredDefaults()) m_default.init(true);
-    if (m_preferredDefault.handlesPreferredDefaults()) m_preferredDefault.init(true);
+    PropertyItemString[] items = floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].handlesPreferredDefaults()) items[i].init(true);
+    }
 
     try {
       super.init(true);
@@ -104,25 +104,13 @@
   private void privateInit(boolean usePreferredDefaults) {
     // Only Properties that change on this object's change should need to be initialized to true
 
-    if (m_min.handlesPreferredDefaults()) {
-      m_min.init(usePreferredDefaults);
-    } else {
-      m_min.init();
-    }
-    if (m_max.handlesPreferredDefaults()) {
-      m_max.init(usePreferredDefaults);
-    } else {
-      m_max.init();
-    }
-    if (m_default.handlesPreferredDefaults()) {
-      m_default.init(usePreferredDefaults);
-    } else {
-      m_default.init();
-    }
-    if (m_preferredDefault.handlesPreferredDefaults()) {
-      m_preferredDefault.init(usePreferredDefaults);
-    } else {
-      m_preferredDefault.init();
+    PropertyItemString[] items = floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].handlesPreferredDefaults()) {
+        items[i].init(usePreferredDefaults);
+      } else {
+        items[i].init();
+      }
     }
   }
 
@@ -137,14 +125,9 @@
     if (dc.isEnabled(5)) {
       dc.log(5,"name=" + name + " : value=" + value);
     }
-    if (name.equalsIgnoreCase("Min")) {
-      parseMin(value);
-    } else if (name.equalsIgnoreCase("Max")) {
-      parseMax(value);
-    } else if (name.equalsIgnoreCase("Default")) {
-      parseDefault(value);
-    } else if (name.equalsIgnoreCase("PreferredDefault")) {
-      parsePreferredDefault(value);
+    int index = indexOfFloatProperty(name);
+    if (index >= 0) {
+      parseFloatProperty(index, value);
     } else {
       super.setParmByName(name, value);
     }
@@ -182,24 +165,14 @@
 
     boolean wantsDefaults = writer.wantsDefaults();
 
-    // min
-    if (wantsDefaults || m_min.isResolvable() || !isMinDefaultValue()) {
+    PropertyItemString[] items = floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
       // Each attribute is written when the writer wants defaults, the value is resolvable, or it
       // differs from its default. For example, an unchanged, non-resolvable Min is left out when
       // wantsDefaults is false. The unresolved value is written, not the resolved one.
-      writer.writePrimativeAsAttribute("min", m_min.getUnresolvedValue());
-    }
-    // max
-    if (wantsDefaults || m_max.isResolvable() || !isMaxDefaultValue()) {
-      writer.writePrimativeAsAttribute("max", m_max.getUnresolvedValue());
-    }
-    // default
-    if (wantsDefaults || m_default.isResolvable() || !isDefaultDefaultValue()) {
-      writer.writePrimativeAsAttribute("default", m_default.getUnresolvedValue());
-    }
-    // preferredDefault
-    if (wantsDefaults || m_preferredDefault.isResolvable() || !isPreferredDefaultDefaultValue()) {
-      writer.writePrimativeAsAttribute("preferredDefault", m_preferredDefault.getUnresolvedValue());
+      if (wantsDefaults || items[i].isResolvable() || !isFloatPropertyDefault(i)) {
+        writer.writePrimativeAsAttribute(FLOAT_PROPERTY_NAMES[i], items[i].getUnresolvedValue());
+      }
     }
 
     super.writePrimatives(writer);
@@ -214,12 +187,11 @@
    * True as soon as any one of the four properties is resolvable; the superclass is not consulted.
    */
   public boolean isResolvable() {
-    boolean myResult = false;
-    if (m_min.isResolvable()) return true;
-    if (m_max.isResolvable()) return true;
-    if (m_default.isResolvable()) return true;
-    if (m_preferredDefault.isResolvable()) return true;
-    return myResult;
+    PropertyItemString[] items = floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isResolvable()) return true;
+    }
+    return false;
   }
 
   /**
@@ -228,10 +200,9 @@
    */
   public boolean isDefault() {
 
-    if (!isMinDefaultValue()) return false;
-    if (!isMaxDefaultValue()) return false;
-    if (!isDefaultDefaultValue()) return false;
-    if (!isPreferredDefaultDefaultValue()) return false;
+    for (int i = 0; i < FLOAT_PROPERTY_NAMES.length; i++) {
+      if (!isFloatPropertyDefault(i)) return false;
+    }
 
     return super.isDefault();
   }
@@ -246,10 +217,11 @@
     if (!(anotherObject instanceof FloatParmHandler)) return false;
     FloatParmHandler obj = (FloatParmHandler) anotherObject;
 
-    if (!m_min.equals(obj.m_min)) return false;
-    if (!m_max.equals(obj.m_max)) return false;
-    if (!m_default.equals(obj.m_default)) return false;
-    if (!m_preferredDefault.equals(obj.m_preferredDefault)) return false;
+    PropertyItemString[] items = floatPropertyItems();
+    PropertyItemString[] otherItems = obj.floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
+      if (!items[i].equals(otherItems[i])) return false;
+    }
 
     return super.equals(anotherObject);
   }
@@ -266,13 +238,14 @@
     DebugContext dc = m_dcToString;
     dc.entry();
 
-    m_min.fillReportBuffer( sb,  indent);
-    sb.append(LINE_SEPARATOR);
-    m_max.fillReportBuffer( sb,  indent);
-    sb.append(LINE_SEPARATOR);
-    m_default.fillReportBuffer( sb,  indent);
-    sb.append(LINE_SEPARATOR);
-    m_preferredDefault.fillReportBuffer( sb,  indent);
+    PropertyItemString[] items = floatPropertyItems();
+    for (int i = 0; i < items.length; i++) {
+      // Separators go between the properties only, none after the last one.
+      if (i > 0) {
+        sb.append(LINE_SEPARATOR);
+      }
+      items[i].fillReportBuffer( sb,  indent);
+    }
     super.toReportString(indent, sb);
     dc.exit();
 
@@ -387,19 +360,102 @@
 
   // ----------------------------------------------------------------------------
 
+  // The four properties in their fixed order. These positions index both tables below and the
+  // array from floatPropertyItems(); attributes and reports are written in the same order. A
+  // further property needs a position, an entry in each table, array and switch here, and a line
+  // in clone().
+  private static final int MIN_INDEX               = 0;
+  private static final int MAX_INDEX               = 1;
+  private static final int DEFAULT_INDEX           = 2;
+  private static final int PREFERRED_DEFAULT_INDEX = 3;
+
+  /**
+   * Lookups ignore case, but writePrimatives uses these exact spellings as attribute names.
+   */
+  private static final String[] FLOAT_PROPERTY_NAMES = {
+    "min",
+    "max",
+    "default",
+    "preferredDefault"
+  };
+
+  /**
+   * Must stay below the four descriptors, since static fields are initialized in textual order.
+   */
+  private static final PropertyInfo[] FLOAT_PROPERTY_INFOS = {
+    PROPERTY_INFO_Min,
+    PROPERTY_INFO_Max,
+    PROPERTY_INFO_Default,
+    PROPERTY_INFO_PreferredDefault
+  };
+
+  /**
+   * Built on each call and never kept, because clone() gives the copy's fields new items.
+   */
+  private PropertyItemString[] floatPropertyItems() {
+    return new PropertyItemString[] { m_min, m_max, m_default, m_preferredDefault };
+  }
+
+  /**
+   * Returns the position of the property with this name, ignoring case, or -1 if it is none of the
+   * four. A null name throws NullPointerException.
+   */
+  private static int indexOfFloatProperty(String name) {
+    for (int i = 0; i < FLOAT_PROPERTY_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(FLOAT_PROPERTY_NAMES[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Goes through the parse method of each property, so that subclass overrides are honoured.
+   */
+  private void parseFloatProperty(int index, String value) throws ParmException {
+    switch (index) {
+      case MIN_INDEX:
+        parseMin(value);
+        break;
+      case MAX_INDEX:
+        parseMax(value);
+        break;
+      case DEFAULT_INDEX:
+        parseDefault(value);
+        break;
+      case PREFERRED_DEFAULT_INDEX:
+        parsePreferredDefault(value);
+        break;
+      default:
+        throw new IllegalArgumentException("index=" + index);
+    }
+  }
+
+  /**
+   * Goes through the public default check of each property, so that subclass overrides are
+   * honoured.
+   */
+  private boolean isFloatPropertyDefault(int index) {
+    switch (index) {
+      case MIN_INDEX:
+        return isMinDefaultValue();
+      case MAX_INDEX:
+        return isMaxDefaultValue();
+      case DEFAULT_INDEX:
+        return isDefaultDefaultValue();
+      case PREFERRED_DEFAULT_INDEX:
+        return isPreferredDefaultDefaultValue();
+      default:
+        throw new IllegalArgumentException("index=" + index);
+    }
+  }
+
   public Object getParmByName(String name) {
     // Returns the property's value as a string. If the name matches none of the four, or the
     // matched value string is null, the superclass lookup is used instead.
     Object rc = null;
 
-    if (name.equalsIgnoreCase("min")) {
-      rc = m_min.getValueAsString();
-    } else if (name.equalsIgnoreCase("max")) {
-      rc = m_max.getValueAsString();
-    } else if (name.equalsIgnoreCase("default")) {
-      rc = m_default.getValueAsString();
-    } else if (name.equalsIgnoreCase("preferredDefault")) {
-      rc = m_preferredDefault.getValueAsString();
+    int index = indexOfFloatProperty(name);
+    if (index >= 0) {
+      rc = floatPropertyItems()[index].getValueAsString();
     }
 
     if (rc == null) {
@@ -415,14 +471,9 @@
   public Object getUnresolvedValueByName(String name) {
     Object rc = null;
 
-    if (name.equalsIgnoreCase("min")) {
-      rc = m_min.getUnresolvedValue();
-    } else if (name.equalsIgnoreCase("max")) {
-      rc = m_max.getUnresolvedValue();
-    } else if (name.equalsIgnoreCase("default")) {
-      rc = m_default.getUnresolvedValue();
-    } else if (name.equalsIgnoreCase("preferredDefault")) {
-      rc = m_preferredDefault.getUnresolvedValue();
+    int index = indexOfFloatProperty(name);
+    if (index >= 0) {
+      rc = floatPropertyItems()[index].getUnresolvedValue();
     }
 
     return rc;
@@ -441,14 +492,9 @@
   public PropertyInfo getParmInfoByName(String name) {
     PropertyInfo info = null;
 
-    if (name.equalsIgnoreCase("min")) {
-      info = PROPERTY_INFO_Min;
-    } else if (name.equalsIgnoreCase("max")) {
-      info = PROPERTY_INFO_Max;
-    } else if (name.equalsIgnoreCase("default")) {
-      info = PROPERTY_INFO_Default;
-    } else if (name.equalsIgnoreCase("preferredDefault")) {
-      info = PROPERTY_INFO_PreferredDefault;
+    int index = indexOfFloatProperty(name);
+    if (index >= 0) {
+      info = FLOAT_PROPERTY_INFOS[index];
     }
 
     if (info == null) {
